Amounts in the wallet balance list appear as an unbroken run of digits after the sign, so a change of 1234567 reads as "+1234567" and is easy to misjudge by a factor of ten. Large amounts should be readable at a glance, with commas between thousands. The sign, any decimal places and amounts under a thousand should look as they do now.

The row currently builds its amount by putting "+" or "-" in front of whatever item.getNumber() returns, with the sign chosen by comparing getNumber_type() with "1". Nothing touches the digits themselves. An entry of type "1" with number "1234567" therefore gives "+1234567", and the reader has to count digits to tell it from "+123456". In a list whose purpose is to show how much a balance moved, that is the one value that ought to be readable without effort.

I want to keep this purely a matter of presentation, applied where the sign is added. The obvious tool is DecimalFormat, but it means parsing the value and then choosing a pattern for the fraction. A fixed pattern could turn "1234.50" into "1,234.5" or round a longer fraction, and a wallet entry should show exactly the digits it was given. A locale-aware format could also use a point for grouping, which would clash with the point already in the incoming value. Inserting commas into the existing text avoids both problems: no digit is altered, and the only new character is the comma.

The helper accepts only plain digits with an optional fraction after a point. Anything else, such as a value that already has commas, carries its own sign or uses exponent notation, comes back as it is, so those rows keep today's text. I spell the digit class as [0-9] because \d can match other scripts' digits on Android. The loop starts three places left of the point, or of the end when there is no point, and stops before index zero, so "123456" becomes "123,456" with no leading comma. Digits after the point are never grouped. Leading zeros would be grouped like any other digit, which I accept because removing them would change the value's text.

I wrap the getter in String.valueOf because the row only concatenates its result today, and I would rather not rest on its declared type. This also keeps the present outcome for a missing number, which concatenates as "null": that text fails the pattern and passes through. The sign expression stays as it is, and so does the selected state, which depends only on number_type. The wallet activity creates this fragment with types 0, 1 and 2, and all three lists gain the same grouping without any change to newInstance.

With the new code, type "1" and number "1234567" gives "+1,234,567", while another type with "1234.50" gives "-1,234.50" instead of "-1234.50". An amount of "20" still gives "+20" or "-20". A test should pin those down, along with the boundary between "999" and "1000", a six-digit value, a long fraction such as "1000.12345" becoming "1,000.12345", and an already grouped "1,234" staying as it is.

@@ -41,6 +41,25 @@
         return fragment;
     }
 
+    /**
+     * Puts a comma between the thousands of a plain amount, so "1234567.50" becomes
+     * "1,234,567.50". The digits themselves, including the fraction, are never changed. Text that
+     * is not a plain unsigned number is returned as it is.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected ListDelegate<BalanceDetailItemBean> getListDelegate() {
         return new ListDelegate<BalanceDetailItemBean>() {
@@ -59,8 +78,10 @@
                         tvTitle.setText(item.getContent());
                         tvTime.setText(item.getCreate_time());
                         // A number_type of "1" marks an increase, so number "20" becomes "+20";
-                        // any other type gives "-20".
-                        String number = (item.getNumber_type().equals("1") ? "+" : "-") + item.getNumber();
+                        // any other type gives "-20". Thousands are separated, so "1234567"
+                        // becomes "+1,234,567".
+                        String number = (item.getNumber_type().equals("1") ? "+" : "-")
+                                + groupThousands(String.valueOf(item.getNumber()));
                         // The selected state is true only for increases, so the view's selected
                         // state tells the two directions apart.
                         tvNumber.setSelected(item.getNumber_type().equals("1"));
